Every runMitaLixB method decides what to print from two different clock readings. The first test uses one later read and the else-if takes a fresh one, so the choice between the "same millisecond" and "later" strings can rest on a value the first test never saw. A backward clock step between those reads also lands in the "later" string. On top of that, the same four lines are repeated seventeen times. Each method should judge a single later reading against its start, and the printed strings and method names must stay exactly as they are.

Each public method in WelroNexB stores `start` from `System.currentTimeMillis()`. It then runs an if / else-if / else chain. The if reads the clock again and tests `< start`. Only when that fails does the else-if read the clock a third time and test `== start`. So the three branches are not three ranges of one value. The first test judges reading two and the second test judges reading three. The else branch is reached when reading two was not earlier and reading three was not equal. That is a statement about two different instants, not about how one later moment relates to start.

The existing comments already say this. The comment in runMitaLixB01 speaks of "the up to two later reads". The javadoc on runMitaLixB07 notes that a third read earlier than start, after a backward step, falls to the else. So the branch meant for "time moved on" also catches "time moved back", but only when the step happens between the second and third read. The same step one read earlier selects the first string instead. The string printed for a given clock history therefore depends on exactly where in the chain the step falls. Nothing about what the method is comparing explains that.

Here is an example with start = 5000. Suppose the clock is stepped back between the second and third read, so reading two is 5000 and reading three is 4999. Under the present lines runMitaLixB01 prints "lcvnno14", the later string. Now take an ordinary case: reading two is 5000 and the millisecond ticks before reading three, which is 5001. The present lines print "lcvnno14" again, even though the value the if tested was equal to start. After the change, each method takes exactly one later reading. In both histories that reading is 5000, so runMitaLixB01 prints "ckbpnh7". A reading of 4999 would print "couppi8", and 5001 would print "lcvnno14", with no second sample to disagree.

The second problem is the duplication. Seventeen methods carry the same four statements and differ only in three string literals. A fix to the reading logic would otherwise have to be repeated seventeen times, and every copy would have to stay in step. Since the only thing that varies is the trio of strings, I am moving the logic into one private method that takes those three strings. Each public method becomes a single call that passes its own literals in the order earlier, same, later.

The helper takes `start`, then takes one more reading into a local `now`, and runs the same three-way chain on `now`. Because both tests use the same `now`, the three branches now cover every possible value exactly once. Below start gives the first string, equal gives the second, and above gives the third. The else branch now means only "later", and a backward step always selects the first string wherever it happens.

I considered keeping the chain inline in each method and just hoisting the second read into a local. That fixes the inconsistency but keeps seventeen copies. The next change to the decision would again touch every method, so I rejected it. I also considered passing a clock source into the methods so the result could be driven from outside. That changes every public signature, and the method names and their zero-argument form are what other code may call. The helper stays private and takes only strings, so the public surface is exactly what it was.

The helper must take the start reading itself rather than receive it. Both readings then sit next to each other with nothing else between them, which matches the spirit of the originals, where `start` is the first statement of the body. The public method adds one call frame before `start` is taken. That happens before the measured interval begins, so it does not bias the comparison.

The string literals are kept character for character and in the same positions. In every method the first literal belongs to the `< start` branch, the second to `== start`, and the third to the else. The helper parameters follow that same order. A transposed pair in any of the seventeen calls would silently swap outputs, so I am copying each trio straight from its own chain. The expected count in every call is three literals, none shared between methods.

Several comments become false once the chain reads only once, and they need mending. The class header speaks of "later readings" and of the choice depending on "the clock readings". The runMitaLixB01 comment counts "up to two later reads". The runMitaLixB02 trace walks through a second read of 5000 followed by a third of 5001. The runMitaLixB03 comment describes the else-if performing another read. The runMitaLixB07 javadoc is about the third read. The runMitaLixB17 comment promises "at most three clock reads". I am rewriting each of these to describe one start reading and one later reading. The javadocs on runMitaLixB01 and runMitaLixB02 stay as they are: the choice is still made purely by timing, repeated calls may still differ, and B02 is still identical logic with its own strings.

Some behaviour does not change. Every method is still public, void and without arguments. Each call still prints exactly one line to standard output and keeps nothing after returning, and the class still has no fields. A caller that runs a method and reads standard output still receives one of the same three strings as before. What shifts is which string appears in a given timing situation.

That shift is the intended difference and worth stating. Under the present lines, the "same" string needs two consecutive later reads both equal to start. Under the new lines it needs one. A call that straddles a millisecond boundary between the old second and third reads used to print the later string, and now prints the "same" string when its single read landed before the tick. On a fast machine the "same" string will probably appear somewhat more often than before. Nothing in the class treats the distribution as fixed.

For edits, I am grouping methods that sit next to each other into shared regions so each place is one continuous run of rewritten bodies. The header comment is its own place. The helper goes at the end of the class, after runMitaLixB17, where it does not break up the run of public methods and where a reader of any caller finds it last.

A test cannot easily control `System.currentTimeMillis()`, so the reliable checks are structural. For each public method, redirect `System.out`, call the method, and assert that exactly one line was written. Also assert that the line is one of that method's three strings and none of another method's. That catches a transposed or mistyped argument in any of the seventeen calls. A second check is to call a method many times in a tight loop and assert that no output ever falls outside its trio.

The test I would most like is one that pins the backward-step case to the first string. That needs the clock to be replaceable. I am not introducing that here, because it would reach into the signatures. So for now the single-read guarantee rests on the helper's plain structure: two locals, two comparisons, and no further call to the clock after `now` is taken.

@@ -1,9 +1,10 @@
 /*
- * Each method compares later readings of the system clock, in milliseconds, with one taken at its
- * start, and writes one of three fixed strings to standard output. There are no fields, so the
- * methods keep no shared state, depend on no call order and return nothing. The if / else-if /
- * else chain means exactly one println executes per call, and which one depends only on the clock
- * readings.
+ * Each method compares a single later reading of the system clock, in milliseconds, with one taken
+ * at its start, and writes one of three fixed strings to standard output. The comparison lives in
+ * one private helper; each public method only supplies its own three strings, in the order
+ * earlier, same, later. There are no fields, so the methods keep no shared state, depend on no
+ * call order and return nothing. The if / else-if / else chain in the helper tests one value, so
+ * exactly one println executes per call, and which one depends only on those two readings.
  */
 package com.belrabex;
 
@@ -13,138 +14,99 @@
      * calls may print different strings.
      */
     public void runMitaLixB01() {
-        // Stored once; each of the up to two later reads is checked against this value.
-        long start=System.currentTimeMillis();
-        // Taking this branch requires the second reading to be earlier than start, which happens
-        // only if system time is moved backwards between the reads.
-        if (System.currentTimeMillis()<start) { System.out.println("couppi8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("ckbpnh7"); }
-        else { System.out.println("lcvnno14"); }
+        // The first string needs the later reading to be earlier than start, which happens only
+        // if system time is moved backwards between the two reads.
+        printByClock("couppi8", "ckbpnh7", "lcvnno14");
     }
 
     /**
      * Identical logic to runMitaLixB01 with its own three strings.
      */
     public void runMitaLixB02() {
-        // Trace with start = 5000: a second read of 5000 passes to the next test, a third read of
-        // 5001 is not equal, so the last string prints.
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("rtlhzi8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("bgnuzh7"); }
-        else { System.out.println("purcso14"); }
+        // Trace with start = 5000: a later read of 5000 prints the second string, 5001 the last
+        // and 4999 the first; no other read takes part in the decision.
+        printByClock("rtlhzi8", "bgnuzh7", "purcso14");
     }
 
     public void runMitaLixB03() {
-        long start=System.currentTimeMillis();
-        // When the second read is not earlier, the else-if performs another read; a read of
-        // exactly start means no millisecond boundary was crossed since the first.
-        if (System.currentTimeMillis()<start) { System.out.println("wbxvmi8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("fxiqph7"); }
-        else { System.out.println("ghtlto14"); }
+        // A later read of exactly start means no millisecond boundary was crossed between the
+        // two reads.
+        printByClock("wbxvmi8", "fxiqph7", "ghtlto14");
     }
 
     public void runMitaLixB04() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("zqauji8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("caxach7"); }
-        else { System.out.println("jytmlo14"); }
+        printByClock("zqauji8", "caxach7", "jytmlo14");
     }
 
     public void runMitaLixB05() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("yxfeii8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("pqmfvh7"); }
-        else { System.out.println("tjghso14"); }
+        printByClock("yxfeii8", "pqmfvh7", "tjghso14");
     }
 
     public void runMitaLixB06() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("hrscdi8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("svxcah7"); }
-        else { System.out.println("lrmrjo14"); }
+        printByClock("hrscdi8", "svxcah7", "lrmrjo14");
     }
 
     /**
-     * Any third read other than start falls to the else, whether it is later or, after a backward
-     * clock step, earlier than start.
+     * Only a later read above start reaches the last string; after a backward clock step the read
+     * is below start and always selects the first string.
      */
     public void runMitaLixB07() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("hgaeqi8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("hcsjrh7"); }
-        else { System.out.println("stdwio14"); }
+        printByClock("hgaeqi8", "hcsjrh7", "stdwio14");
     }
 
     public void runMitaLixB08() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("cbzori8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("idsabh7"); }
-        else { System.out.println("crrzxo14"); }
+        printByClock("cbzori8", "idsabh7", "crrzxo14");
     }
 
     public void runMitaLixB09() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("kducxi8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("vymdih7"); }
-        else { System.out.println("qyfbeo14"); }
+        printByClock("kducxi8", "vymdih7", "qyfbeo14");
     }
 
     public void runMitaLixB10() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("uciidi8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("xahhyh7"); }
-        else { System.out.println("wuvgbo14"); }
+        printByClock("uciidi8", "xahhyh7", "wuvgbo14");
     }
 
     public void runMitaLixB11() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("wxpmii8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("znegsh7"); }
-        else { System.out.println("njmaco14"); }
+        printByClock("wxpmii8", "znegsh7", "njmaco14");
     }
 
     public void runMitaLixB12() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("dkjwri8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("bgzpoh7"); }
-        else { System.out.println("inrxwo14"); }
+        printByClock("dkjwri8", "bgzpoh7", "inrxwo14");
     }
 
     public void runMitaLixB13() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("hhnuxi8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("gvdjth7"); }
-        else { System.out.println("yncgjo14"); }
+        printByClock("hhnuxi8", "gvdjth7", "yncgjo14");
     }
 
     public void runMitaLixB14() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("mhcqti8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("tlcbch7"); }
-        else { System.out.println("kevrvo14"); }
+        printByClock("mhcqti8", "tlcbch7", "kevrvo14");
     }
 
     public void runMitaLixB15() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("behsei8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("leubjh7"); }
-        else { System.out.println("tctcoo14"); }
+        printByClock("behsei8", "leubjh7", "tctcoo14");
     }
 
     public void runMitaLixB16() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("uazzri8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("ruxfhh7"); }
-        else { System.out.println("omhqno14"); }
+        printByClock("uazzri8", "ruxfhh7", "omhqno14");
     }
 
     public void runMitaLixB17() {
+        // The same sequence applies here: exactly two clock reads, one printed string, and no
+        // value kept after the method returns.
+        printByClock("cmnbii8", "quvohh7", "wepamo14");
+    }
+
+    /**
+     * Takes the start reading and exactly one later reading, and prints the string matching how the
+     * later one compares with start: earlier, the same millisecond, or later.
+     */
+    private void printByClock(String earlier, String same, String later) {
         long start=System.currentTimeMillis();
-        // The same sequence applies here: at most three clock reads, one printed string, and no
-        // value kept after the method returns.
-        if (System.currentTimeMillis()<start) { System.out.println("cmnbii8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("quvohh7"); }
-        else { System.out.println("wepamo14"); }
+        // Read once so that both tests below judge the same value.
+        long now=System.currentTimeMillis();
+        if (now<start) { System.out.println(earlier); }
+        else if (now==start) { System.out.println(same); }
+        else { System.out.println(later); }
     }
 
 }
